The print reader's test for a missing issue only opens the reader with an intent that has no extras at all. An intent that carries extras, just no issue among them, is a different input and nothing covers it. The test also never confirms that the substitute component really supplied the reader's presenter, so a pass says little about the wiring it depends on. Please cover the extras-without-issue case with the same expectations as the bare intent, and have every case fail with a clear message when the reader was not given its presenter. The existing checks must stay.

The single case here builds an Intent from the application and ReaderPrintActivity.class and passes it straight to Robolectric. Nothing is ever put into that intent, so getExtras() on it returns null. That is one way of having no issue, but not the only one. A caller that passes some other value and forgets the issue hands the reader a non-null Bundle in which the issue is simply absent, and code that reads extras can easily treat the two differently.

The second gap is in the wiring. The handler sets mPrintPresenter when a ReaderSubComponent method receives the activity as its first argument, and according to its comment any other method that does not return an interface just answers null. If the reader's injection moved to another component, that condition would be false, null would come back quietly, and the reader would run on without a presenter. Since the reader probably stops early when the issue is missing, the toast could still appear and the test could still pass, while the substitute component did nothing useful.

For the wiring I want the handler to remember whom it served. A list field, suppliedReaders, takes the activity right after injectMPrintPresenter returns, so an entry means that the injector call completed, not merely that the branch was entered. The obvious alternative is to read mPrintPresenter from the activity in the test, but I would have to check that field's visibility first, and it would tie the test to the field rather than to the component's own job. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I check for membership rather than for exactly one entry. Whether the reader asks for injection once, or a base class asks as well, is not something this test is about, and a count would turn a harmless second call into a failure. What matters is that the activity under test is among those supplied. The check also carries a message, because a bare assertTrue would leave the reader of a failure guessing which expectation broke.

For the intent, both cases should share the opening and the expectations, otherwise they could drift apart. I move the opening into a helper that takes the intent, and the existing toast comparison with READ_START_PRINT_ERROR stays as it is inside that helper, along with the finish that the case's name promises. The presenter check comes directly after create(), ahead of the toast comparison, so that broken wiring is reported first instead of showing up as a confusing difference in toast text. An exception thrown inside onCreate would still surface before any of these checks, which is fine.

The extra in the new case has the key "unrelated" and the value "not an issue". I choose a plainly foreign key on purpose. Using the real issue key with a wrong value would test something else, namely a malformed issue, and would need knowledge of the key that this test does not have today. An empty Bundle would also make the extras non-null, but one stray entry is closer to what a careless caller sends.

Taking the two inputs side by side: the bare intent gives getExtras() equal to null, and today that is the only input exercised. With the new case the reader also receives a Bundle holding one entry, "unrelated", and must show the same error text and finish. For the wiring, suppose the branch is never taken: under the present lines nothing notices, whereas with the list it is empty, contains(activity) is false, and the run stops with "The print reader was not given its presenter".

I expect the reader to treat both intents alike, because its rule is about the issue and not about extras in general, but that still has to be confirmed by running the new case. If it fails, that points at the reader's handling of its extras and not at a reason to relax the test. The handler's comment also has to mention the noting, since it describes everything that branch does. The existing case keeps its name and its expectations, and merely gains the presenter check.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPrintActivityTest {
 
+    /** The print readers that the substitute component has given a presenter. */
+    private final List<ReaderPrintActivity> suppliedReaders = new ArrayList<>();
+
     /**
      * The application's component here injects only the reader's presenter (through the reader's
      * sub-component); the rest is left out, as the reader stops before using it.
@@ -42,14 +47,16 @@
         // A component method that returns an interface answers with another proxy on this same
         // handler, so chained sub-component calls keep working; any other method returns null. A
         // ReaderSubComponent call whose first argument is the activity sets its mPrintPresenter to
-        // a new presenter.
+        // a new presenter and notes the activity in suppliedReaders.
         InvocationHandler components = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
                 if (method.getDeclaringClass() == ReaderSubComponent.class
                         && args != null && args[0] instanceof ReaderPrintActivity) {
+                    ReaderPrintActivity reader = (ReaderPrintActivity) args[0];
                     ReaderPrintActivity_MembersInjector.injectMPrintPresenter(
-                            (ReaderPrintActivity) args[0], new ReaderPrintPresenter());
+                            reader, new ReaderPrintPresenter());
+                    suppliedReaders.add(reader);
                     return null;
                 }
                 return method.getReturnType().isInterface()
@@ -67,9 +74,34 @@
 
     @Test
     public void withoutAnIssue_itShowsThePrintReadersErrorAndFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPrintActivity.class);
+        assertOpeningReportsTheMissingIssue(readerIntent());
+    }
+
+    /** Extras without an issue among them are answered like no extras at all. */
+    @Test
+    public void withExtrasButNoIssue_itShowsThePrintReadersErrorAndFinishes() {
+        Intent intent = readerIntent();
+        intent.putExtra("unrelated", "not an issue");
+
+        assertOpeningReportsTheMissingIssue(intent);
+    }
+
+    /** An intent for the print reader that carries no extras yet. */
+    private static Intent readerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReaderPrintActivity.class);
+    }
+
+    /**
+     * Opens the print reader with the intent, which must hold no issue. The reader must have been
+     * given its presenter, show the error toast and be finishing.
+     */
+    private void assertOpeningReportsTheMissingIssue(Intent intent) {
         // create() runs onCreate, where the missing issue leads to the toast and the finish.
         ReaderPrintActivity activity = Robolectric.buildActivity(ReaderPrintActivity.class, intent).create().get();
+
+        // Checked first, so that broken wiring is not mistaken for a wrong toast.
+        assertTrue("The print reader was not given its presenter",
+                suppliedReaders.contains(activity));
 
         assertEquals(activity.getString(R.string.error_toast, ErrorCodes.READ_START_PRINT_ERROR),
                 ShadowToast.getTextOfLatestToast());
